The capital-flow section of the stock detail page can show stale figures. When an update arrives without a capital distribution, the distribution and analysis views keep what an earlier update put there. When it arrives without a history, the bar chart is cleared but the four period sums keep their old amounts and gain/loss colours. Fresh data then sits beside stale data. A missing part should put its views into the same no-data look the section already uses elsewhere: the distribution placeholder, and "--" in the neutral colour for the sums.

Today `update` treats each part of `CapitalFlowData` on its own, and two of the three parts skip their views when the part is null. The distribution branch only runs for a non-null `capitalDistribution`, so a null one leaves `distributionView` and `analysisView` untouched. The history branch passes null to `updateHistoryChart`, which calls `historyChart.setData(null)`. It never calls `updateHistory`, and that method returns at once for null anyway. So the four sum `TextView`s keep their last text and colour. The flow line chart is the only part whose null is passed through to all of its views.

The method's doc comment states this as intended, but it produces a screen that contradicts itself. Take two updates in a row. The first has a history whose `getSum20()` is 5000. The second has a null history. After the second, the bar chart is empty, yet `sum20Text` still shows what `formatAmount` produced for 5000, in the gain colour. The distribution behaves the same way. If the first update brings a distribution D and the second has none, both the distribution view and the analysis view still show D after the second. Nothing on screen says those numbers belong to an earlier refresh.

The file already defines what "no data" looks like for each of these views, so I don't need anything new. For the distribution, the constructor calls `distributionView.updateWithoutDistribution(quote)`. When `hasCapitalAnalysis` holds, it also gives `analysisView` the value of `CapitalDataProvider.getDefaultDistribution()`. For a single sum, a value of -1 is shown as "--", and the colour block later gives it `themeManager.getColor(0)`. The fix is to reuse those two looks whenever a whole part is missing.

For the distribution, I move the no-data setup out of the constructor into one private method, `showNoDistribution`. It calls `updateWithoutDistribution(quote)` and, under the same `hasCapitalAnalysis` check that `updateDistribution` uses, sets the default distribution on the analysis view. The constructor keeps only the visibility decision for the analysis view and then calls this method once `distributionView` has been looked up. `update` gets an else branch that calls it. This means the initial state and the reset state are the same code and cannot drift apart. The only change in order at construction is that the analysis view gets its default data after the distribution view is found, not before, which has no visible effect.

For the history, I change `updateHistory` so a null history no longer returns silently. It shows "--" in the neutral colour on all four sums. A small helper, `showEmptySum`, sets the text to "--" and the colour to `themeManager.getColor(0)` on a given `TextView`. The null case calls it four times. The -1 case per sum calls it too, so "no data for this period" and "no history at all" look identical by construction. With that in place, `update` no longer needs its if/else around the history. It passes `data.capitalHistory` to both `updateHistoryChart` and `updateHistory` whether or not it is null. `updateHistoryChart` already handles null by calling `setData(null)`, and its doc comment says so.

Because the helper now owns the -1 look, I restructure the body of `updateHistory`. Each sum sets its text and colour together, and the method no longer sets all texts first and all colours in a second pass. For a value other than -1, the text is `formatAmount` of the value. The colour is `themeManager.getColor(value)` when the value is non-zero and `themeManager.getColor(0)` when it is zero. That matches the old conditions exactly: the old colour check sent both 0 and -1 to the neutral colour, and -1 is now covered by the helper. The only difference is the order in which the eight setter calls happen inside one method call, which nobody can observe.

I keep every expression that touches a sum in the same form as before: the comparisons with -1 and 0, and the calls to `formatAmount` and `getColor`. I deliberately avoid a helper that takes the sum value as a parameter. That would force me to name the type `getSum20()` returns, and I would have to check that against the model. Passing only the `TextView` into the helper sidesteps the question.

One alternative the code suggests is to hide views when their part is missing, by setting the analysis view or the sum row to GONE. I reject it. The section would change height between refreshes, and the constructor already shows the section in a placeholder state rather than hidden. A second alternative is to reset every view at the start of each `update` and then fill in whatever is present. That would call `updateWithoutDistribution` and clear the sums on every refresh, only to overwrite them a moment later. It is wasted work, and it risks a visible flash. Resetting only in the null branches does the minimum.

Edge cases. When `hasCapitalAnalysis(quote.type)` is false, the analysis view is GONE, and `showNoDistribution` does not touch its data. That matches today, where neither the constructor nor `updateDistribution` sets data for such types. A history that is non-null but has null or empty items still gets an empty bar list and real sums, exactly as before. Only a fully null history triggers the placeholders. A sum of 0 still shows the formatted zero in the neutral colour, so the existing example in the doc comment still holds: sum20 = -1 and sum3 = 0 give "--" and a formatted zero, both neutral. The `suspended` flag is computed the same way and is still not read by anything in these methods, so I leave it alone.

Repeated no-data updates are safe. `showEmptySum` just writes the same text and colour again. `updateWithoutDistribution(quote)` is probably idempotent as well, since the constructor already relies on it to put the view into a fresh state. Whether it is cheap enough to call on every distribution-less refresh still has to be checked in that view. I expect it is, as it only shows a placeholder.

Several comments become false and need mending. The class header says only how each part is routed, so I add that a missing part puts its views into their no-data state. The constructor comment says the analysis view "is filled with the default distribution here". It now points at `showNoDistribution` doing that, with `updateDistribution` and `showNoDistribution` sharing the type check. The `update` doc currently says a null distribution "leaves the distribution and analysis views as they were" and a null history "leaves the four sum texts with their previous values". Both sentences are replaced with the new behaviour. The `updateHistory` doc gains a sentence for the null case, and the colour comment moves next to the per-sum code it describes.

Callers keep compiling unchanged. The constructor signature and `update(CapitalFlowData)` are untouched. The fragment constructs the holder the same way and calls `update` the same way. Only the rendering for null parts differs, and that difference is what the task asks for.

A test in the existing presenter test should pin down the sequence. First update the holder with a history whose sums are non-zero and a non-null distribution. Then update it with a `CapitalFlowData` whose `capitalDistribution` and `capitalHistory` are both null. After the second update, all four sum texts should read "--" with the colour from `getColor(0)`, and the bar chart's data should be null. The distribution view should be back in its no-distribution state. For a type with capital analysis, the analysis view should hold the default distribution again. A second case should check that a -1 sum and a null history give identical text and colour. A third should check that a non-null history with a 0 sum still gives the formatted zero in the neutral colour.

@@ -3,8 +3,10 @@
  * sum texts once, shows the analysis view only for stock types with capital analysis, and wires
  * the history "more" button to the flow list for the quote. update then routes each part of a
  * CapitalFlowData to its view: the distribution to the distribution and analysis views, the flow
- * points to the line chart, and the history to the bar chart and the four sum texts. The quote
- * given to the constructor is shared by all of these steps.
+ * points to the line chart, and the history to the bar chart and the four sum texts. A part that
+ * is missing from an update puts its views into their no-data state, so no figures from an
+ * earlier update stay on screen next to fresh ones. The quote given to the constructor is shared
+ * by all of these steps.
  */
 package com.sollenex.android.stock.stockdetail.subpage.fund;
 
@@ -62,20 +64,19 @@
         this.quote = source;
 
         analysisView = (CapitalAnalysisView) itemView.findViewById(R.id.capital_analysis);
-        // Only stock types for which hasCapitalAnalysis is true show the analysis view. It is
-        // filled with the default distribution here so it has content before the first update.
-        // updateDistribution checks the same condition before replacing that content.
+        // Only stock types for which hasCapitalAnalysis is true show the analysis view.
+        // updateDistribution and showNoDistribution check the same condition before filling it.
         if (StockTypeUtils.hasCapitalAnalysis(quote.type)) {
             analysisView.setVisibility(View.VISIBLE);
-            analysisView.setData(CapitalDataProvider.getDefaultDistribution());
         } else {
             analysisView.setVisibility(View.GONE);
         }
 
         distributionView = (CapitalDistributionContainerView) itemView.findViewById(R.id.capital_distribution);
-        // Puts the distribution view into its no-data state for this quote until update supplies a
-        // distribution.
-        distributionView.updateWithoutDistribution(quote);
+        // Puts the distribution and analysis views into their no-data state for this quote until
+        // update supplies a distribution. The analysis view gets the default distribution so it
+        // has content before the first update.
+        showNoDistribution();
         flowLineChart = (CapitalFlowLineChart) itemView.findViewById(R.id.stock_detail_tab_fund_capital_flow_linechart);
         TabTitleView tabTitleView = (TabTitleView) itemView.findViewById(R.id.capital_flow_title);
         tabTitleView.setTitle("资金流向趋势", "单位：万元", "", false, null);
@@ -99,10 +100,12 @@
     }
 
     /**
-     * data must not be null, since its fields are read directly. Each part is handled on its own.
-     * A null distribution leaves the distribution and analysis views as they were. A null flow
-     * list is passed to the line chart as null. A null history clears the bar chart but leaves the
-     * four sum texts with their previous values.
+     * data must not be null, since its fields are read directly. Each part is handled on its own,
+     * and a missing part puts its views into their no-data state instead of keeping what an
+     * earlier update showed. A null distribution resets the distribution view and, for stock types
+     * with capital analysis, gives the analysis view the default distribution again. A null flow
+     * list is passed to the line chart as null. A null history clears the bar chart and shows "--"
+     * in the neutral colour for all four sums.
      */
     public void update(CapitalFlowData data) {
         suspended = quote.status == StockStatus.SUSPEND.value()
@@ -111,6 +114,8 @@
         if (data.capitalDistribution != null) {
             distributionView.updateData(quote, data.capitalDistribution);
             updateDistribution(data.capitalDistribution);
+        } else {
+            showNoDistribution();
         }
 
         if (data.flowLineItems == null) {
@@ -119,12 +124,9 @@
             updateFlowLines(data.flowLineItems);
         }
 
-        if (data.capitalHistory == null) {
-            updateHistoryChart(null, historyChart);
-        } else {
-            updateHistoryChart(data.capitalHistory, historyChart);
-            updateHistory(data.capitalHistory);
-        }
+        // Both methods accept null and then show the no-data state.
+        updateHistoryChart(data.capitalHistory, historyChart);
+        updateHistory(data.capitalHistory);
     }
 
     private void updateDistribution(CapitalDistribution dist) {
@@ -134,61 +136,87 @@
     }
 
     /**
-     * Each sum uses -1 as its no-data marker and shows "--". Any other value, 0 included, goes
-     * through formatAmount. Example: sum20 = -1 and sum3 = 0 give "--" and a formatted zero, both
-     * in the neutral colour.
+     * Shows the distribution view's no-data state for the quote and, for stock types with capital
+     * analysis, fills the analysis view with the default distribution. Used both before the first
+     * update and whenever an update has no distribution.
+     */
+    private void showNoDistribution() {
+        distributionView.updateWithoutDistribution(quote);
+        if (StockTypeUtils.hasCapitalAnalysis(quote.type)) {
+            analysisView.setData(CapitalDataProvider.getDefaultDistribution());
+        }
+    }
+
+    /**
+     * A null history shows "--" in the neutral colour for all four sums, so figures from an
+     * earlier update do not stay next to a cleared bar chart. Otherwise each sum uses -1 as its
+     * no-data marker and shows the same "--". Any other value, 0 included, goes through
+     * formatAmount. Example: sum20 = -1 and sum3 = 0 give "--" and a formatted zero, both in the
+     * neutral colour.
      */
     private void updateHistory(CapitalHistory history) {
         if (history == null) {
+            showEmptySum(sum20Text);
+            showEmptySum(sum10Text);
+            showEmptySum(sum5Text);
+            showEmptySum(sum3Text);
             return;
         }
 
+        // Real non-zero sums get their gain or loss colour. A formatted 0 gets the neutral colour,
+        // as does "--", so no colour from an earlier update remains.
         if (history.getSum20() == -1) {
-            sum20Text.setText("--");
+            showEmptySum(sum20Text);
         } else {
             sum20Text.setText(NumberFormatUtil.formatAmount(history.getSum20()));
+            if (history.getSum20() != 0) {
+                sum20Text.setTextColor(themeManager.getColor(history.getSum20()));
+            } else {
+                sum20Text.setTextColor(themeManager.getColor(0));
+            }
         }
 
         if (history.getSum10() == -1) {
-            sum10Text.setText("--");
+            showEmptySum(sum10Text);
         } else {
             sum10Text.setText(NumberFormatUtil.formatAmount(history.getSum10()));
+            if (history.getSum10() != 0) {
+                sum10Text.setTextColor(themeManager.getColor(history.getSum10()));
+            } else {
+                sum10Text.setTextColor(themeManager.getColor(0));
+            }
         }
 
         if (history.getSum5() == -1) {
-            sum5Text.setText("--");
+            showEmptySum(sum5Text);
         } else {
             sum5Text.setText(NumberFormatUtil.formatAmount(history.getSum5()));
+            if (history.getSum5() != 0) {
+                sum5Text.setTextColor(themeManager.getColor(history.getSum5()));
+            } else {
+                sum5Text.setTextColor(themeManager.getColor(0));
+            }
         }
 
         if (history.getSum3() == -1) {
-            sum3Text.setText("--");
+            showEmptySum(sum3Text);
         } else {
             sum3Text.setText(NumberFormatUtil.formatAmount(history.getSum3()));
-        }
-
-        // Real non-zero sums get their gain or loss colour. For 0 or -1 the text gets the neutral
-        // colour so no colour from an earlier update remains.
-        if (history.getSum20() != 0 && history.getSum20() != -1) {
-            sum20Text.setTextColor(themeManager.getColor(history.getSum20()));
-        } else {
-            sum20Text.setTextColor(themeManager.getColor(0));
-        }
-        if (history.getSum10() != 0 && history.getSum10() != -1) {
-            sum10Text.setTextColor(themeManager.getColor(history.getSum10()));
-        } else {
-            sum10Text.setTextColor(themeManager.getColor(0));
-        }
-        if (history.getSum5() != 0 && history.getSum5() != -1) {
-            sum5Text.setTextColor(themeManager.getColor(history.getSum5()));
-        } else {
-            sum5Text.setTextColor(themeManager.getColor(0));
-        }
-        if (history.getSum3() != 0 && history.getSum3() != -1) {
-            sum3Text.setTextColor(themeManager.getColor(history.getSum3()));
-        } else {
-            sum3Text.setTextColor(themeManager.getColor(0));
-        }
+            if (history.getSum3() != 0) {
+                sum3Text.setTextColor(themeManager.getColor(history.getSum3()));
+            } else {
+                sum3Text.setTextColor(themeManager.getColor(0));
+            }
+        }
+    }
+
+    /**
+     * The no-data look of one history sum: "--" in the neutral colour. Used for a -1 sum and for
+     * every sum when the whole history is missing.
+     */
+    private void showEmptySum(TextView sumText) {
+        sumText.setText("--");
+        sumText.setTextColor(themeManager.getColor(0));
     }
 
     /**
